The video detail page rotates itself from the accelerometer, but only towards one landscape side. Someone who turns the phone the other way gets no full-screen video, and if they opened full screen with the button the picture stays upside down.

Please make the page follow both landscape sides. Full screen opened by hand should turn over to match the side the phone is held on, but tilting should never take it out of full screen. Shrinking the video while the phone is still sideways should stay in portrait until the phone is held upright again.

The rotation decision sits at the end of onSensorChanged. By then the tilt is a number from 0 to 359, or -1 when nothing usable can be read. The code asks for landscape between 225 and 315, and for portrait between 315 and 360 or between 0 and 45. Every other value asks for nothing, so the whole range around 90, where the phone lies on its opposite side, is silently skipped.

Two inputs make this concrete. A tilt of 270 passes the landscape check, and SCREEN_ORIENTATION_LANDSCAPE is requested. A tilt of 90 fails both checks, so a portrait page stays portrait, and a page already in landscape stays on the side it had, which is upside down for the viewer. With the new ranges 270 gives the same request as before, and 90 gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The automatic path is only half of it. onExpend sets isHandOperation, and onSensorChanged returns at once while that flag is set. That protects the user's choice, since otherwise an upright phone would throw them straight out of the full screen they just asked for. It also means that whoever taps the button and then turns the phone to the other side is stuck with an inverted picture, because onExpend always requests plain landscape. Adding a range below that early return would do nothing for them.

So I split the meaning of the manual flag. While it is set and the current request is some landscape, a sideways reading may pick the side, and a portrait reading is ignored. When the flag is set but the current request is portrait, the method still returns early. That second case is real: onExpend sets the flag before it looks at the orientation, and its other branch shrinks the video, so the flag alone does not prove the page is in full screen. I check the requested orientation and not the configuration because the request changes at once, while the configuration follows a little later.

The platform has an alternative, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the system choose the side. I prefer not to mix it in. This method already turns the tilt into explicit requests and compares getRequestedOrientation with them, so a third landscape value would have to be understood there too. The system would also decide the side by its own thresholds, while this code decides between portrait and landscape by its own. One reading with one set of ranges is easier to follow and to test.

The new range is 45 to 135 with strict bounds on both ends, mirroring 225 to 315. Exactly 45, 135, 225 and 315 therefore ask for nothing, and so does 0, as today. Between the two landscape ranges there is a gap of ninety degrees on the upside-down side, where nothing is requested, so a phone swinging past 180 keeps its last side and does not flicker. Between portrait and the new side the hand-over is at 45, just as it is at 315 on the existing side.

Following the second side creates one problem I have to deal with in the same change. onShrik clears isHandOperation and requests portrait. Today a phone held at 90 then stays in portrait, because 90 asks for nothing. With the new range the very next reading would ask for landscape again, and the shrink button would look broken. At 270 the present lines already behave that way: the flag is cleared, the reading falls between 225 and 315, and landscape is requested again.

The class already has the right tool. isRotate is documented as a gate: while it is false, the sensor only waits for the device to match the orientation already requested. It starts as true, and in onSensorChanged it is only ever set back to true. Setting it to false where onShrik goes to portrait gives exactly the wanted behaviour. At a tilt of 90 or 270 after shrinking, the locked branch compares a landscape tilt with a portrait request and does nothing. Once the phone reads, say, 10, tilt and request agree, the gate opens, and later readings rotate as usual. This changes behaviour at 270 as well, which is why the task states it outright. Both sides should act alike.

The locked branch also has to know the second side. If the current request is a landscape one, either sideways tilt now counts as a match, because the next reading can correct the side. The manual branch comes before the lock, so a user who shrinks with the phone sideways and taps expand again can still have the side corrected. The lock left over from shrinking does not matter there, and the next shrink simply sets it again.

To keep the ranges from being written out several times, I put the mapping from tilt to request in one small private method, with a second one that recognises the two landscape requests. The mapping returns SCREEN_ORIENTATION_UNSPECIFIED when no range fits. That constant has the same value as ORIENTATION_UNKNOWN, -1, so the locked branch must not simply compare request with current: a page that has requested nothing yet would match an unreadable tilt and open the gate. Naming the landscape and portrait cases separately avoids that.

Other screens probably need nothing. ParkingMonitorActivity opens this page with a plain Intent, and no extra or public method changes. The layout for landscape is probably keyed on the configuration's orientation, which is the same for both sides, so turning from one to the other should need no new layout work. That is worth a check on a device, along with whether the activity's manifest entry handles orientation changes itself. The comments about the manual flag, both in the header and beside the two callbacks, need to follow the new rules.

A test should pin the mapping first: 270 gives landscape, 90 gives reverse landscape, 10 and 350 give portrait, and 0, 45, 135, 180, 225, 315 and -1 leave the request alone. Then the sequences matter. Expand followed by 90 should end in reverse landscape, and a following 10 should not leave it. Shrink at 90 should keep portrait through further readings of 90, then after one reading of 10 a new 90 should rotate again. The same shrink sequence at 270 guards the existing side. One more case is the manual flag with a portrait request, where 90 and 270 must both be ignored.

@@ -6,7 +6,9 @@
  * from taps on the save button, the share dialog and the actionbar popup. Delete results come back
  * through the VideoDetailsView callbacks. Portrait and landscape layouts are switched by the
  * player's expand and shrink callbacks, by onConfigurationChanged, and by accelerometer readings
- * in onSensorChanged. The accelerometer path is ignored while isHandOperation is set.
+ * in onSensorChanged, which follow both landscape sides. While isHandOperation is set those
+ * readings only swap one landscape side for the other, and after onShrik returns to portrait they
+ * wait until the device is upright.
  */
 package com.prilalio.cartools.personpage;
 
@@ -609,7 +611,7 @@
     @Override
     public void onExpend() {//放大视频
         // Marks the change as manual so onSensorChanged stops overriding it until onShrik clears
-        // the flag.
+        // the flag. Only the landscape side of a full-screen video still follows the device.
         isHandOperation = true;
         // tvSave is assigned in initView, so a callback arriving before that returns without
         // touching the layout.
@@ -641,7 +643,8 @@
 
     @Override
     public void onShrik() {//缩小视频
-        // Clears the manual flag so accelerometer rotation applies again. The orientation is then
+        // Clears the manual flag so accelerometer rotation applies again, after a return to
+        // portrait only once the device has been held upright. The orientation is then
         // flipped from the current one in the same way as onExpend.
         isHandOperation = false;
         if (tvSave == null) {
@@ -654,6 +657,8 @@
             mVideoPlayHelper.setFullScreenState(true);
         } else {
             mVideoDetailMenuPop.dismiss();
+            // Without this lock a device still held sideways would go straight back to landscape.
+            isRotate = false;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置切换方向
             Tools.showStatusBar(this);
             mCustomActionBar.setVisibility(View.VISIBLE);
@@ -912,10 +917,36 @@
      */
     private boolean isRotate = true;
 
+    /**
+     * Maps a tilt in degrees to the orientation to request. All bounds are strict, so exactly 0,
+     * 45, 135, 225 or 315, the upside-down range and -1 give SCREEN_ORIENTATION_UNSPECIFIED,
+     * which stands for no request.
+     */
+    private int requestForTilt(int degrees) {
+        //横屏
+        if (degrees > 225 && degrees < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        //反向横屏
+        if (degrees > 45 && degrees < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        //竖屏
+        if (degrees > 315 && degrees < 360 || degrees > 0 && degrees < 45) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private boolean isLandscapeRequest(int request) {
+        return request == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || request == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         //手动操作监听事件优先级大
-        if (isHandOperation) {
+        if (isHandOperation && !isLandscapeRequest(getRequestedOrientation())) {
             return;
         }
 
@@ -938,29 +969,26 @@
             // angles. The result is always in 0 to 359, or -1.
             screenOrientation = ((orientation % 360) + 360) % 360;
         }
+        int request = requestForTilt(screenOrientation);
+        //手动全屏时只切换横屏方向
+        if (isHandOperation) {
+            if (isLandscapeRequest(request)) {
+                setRequestedOrientation(request);
+            }
+        }
         //锁定竖屏
-        if (!isRotate) {
-            // Both range checks use strict bounds, so exactly 0, 45, 225 or 315 match neither and
-            // leave the orientation unchanged.
-            if (screenOrientation > 225 && screenOrientation < 315 && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        else if (!isRotate) {
+            // Either landscape side matches a landscape request; the next reading picks the side.
+            int current = getRequestedOrientation();
+            if (isLandscapeRequest(request) && isLandscapeRequest(current)) {
                 isRotate = true;
-            } else if ((screenOrientation > 315 && screenOrientation < 360 || screenOrientation > 0 && screenOrientation < 45) && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            } else if (request == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && current == request) {
                 isRotate = true;
             }
         }
         //解锁直接判断
-        else {
-            //横屏
-            if (screenOrientation > 225 && screenOrientation < 315) {
-                // Readings between 225 and 315 degrees ask for landscape. Readings from 315 to
-                // 360, and from 0 to 45, ask for portrait. Other angles, including -1, request
-                // nothing.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            //竖屏
-            else if (screenOrientation > 315 && screenOrientation < 360 || (screenOrientation > 0 && screenOrientation < 45)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        else if (request != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(request);
         }
     }
 
